Every recipient of a send gets the same client-wide extension id. There is no way to give one number in a batch a different extension. A number already written as "number,ext" gets a second extension tacked on, which garbles its entry. Let each number carry its own extension, and fall back to the configured one.

HYsendMessage builds the recipient string by appending `mobile + "," + extnum + ";"` for every entry. The extension always comes from the single `extnum` field. To send one batch where a few numbers use a different extension, a caller has to split it into several sends and call setExtnum between them. Worse, a caller who already writes an entry as "13900139000,002" gets "13900139000,002,001" for that entry. That sends three comma-separated fields where the service expects a number and an extension.

Take the list ["13800138000", "13900139000,002"] with extnum "001". Today the string sent is "13800138000,001;13900139000,002,001". I want "13800138000,001;13900139000,002" instead. A bare number should get exactly the text it gets today, with nothing trimmed or reformatted, so plain lists like the ones the example and tests pass produce the same request. The wire format stays "number,ext;" per recipient, so the server sees nothing new.

One option is a new overload that takes a map from number to extension. That would widen the public surface, and the interface would probably need changing too. Reading an optional extension from the entry itself needs no new signature and matches the format the service already uses. I'll put the per-entry logic in a small private helper so the loop stays one line. The comment above the loop then has to mention the per-number case.

The helper needs a few rules. An entry with a comma but nothing after it, such as "A,", falls back to extnum. Whitespace around either part is trimmed whenever the entry contains a comma, even when it falls back to extnum. The loop runs outside the try block, so a null entry must not throw there, or callers would get an exception they never get today. Reading the entry through String.valueOf keeps today's "null,001" result. The empty-list path is untouched: the buffer stays empty, the substring cut throws inside the try, and the result is still FAILED:SYSTEM_ERROR. A test should check three entry shapes against the recipient string: a bare number, a number with its own extension, and a number with a trailing comma.

@@ -48,11 +48,11 @@
 		String time =(sendtime==null)?"":new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sendtime);
 		StringBuffer mobilestr = new StringBuffer();
 		// Each number gets the extension id and a semicolon appended. For numbers A and B with
-		// extnum 001 this builds A,001;B,001; and the trailing semicolon is cut before sending. An
-		// empty list leaves the buffer empty, so that cut throws and the catch reports
-		// SYSTEM_ERROR.
+		// extnum 001 this builds A,001;B,001; and the trailing semicolon is cut before sending. A
+		// number given as B,002 keeps its own extension instead, giving A,001;B,002;. An empty
+		// list leaves the buffer empty, so that cut throws and the catch reports SYSTEM_ERROR.
 		for (String mobile : mobiles) {
-			mobilestr.append(mobile + "," + extnum + ";");
+			mobilestr.append(toMobileEntry(mobile) + ";");
 		}
 		Service service = new Service();
 		try {
@@ -130,6 +130,22 @@
 		}
 
 		return msgresult;
+	}
+
+	/**
+	 * Returns the number,extension pair sent for one recipient. An entry that already carries
+	 * its own extension after a comma keeps it; a bare number, or one with nothing after the
+	 * comma, gets the configured extnum.
+	 */
+	private String toMobileEntry(String mobile) {
+		String entry = String.valueOf(mobile);
+		int comma = entry.indexOf(',');
+		if (comma < 0) {
+			return entry + "," + extnum;
+		}
+		String number = entry.substring(0, comma).trim();
+		String ext = entry.substring(comma + 1).trim();
+		return number + "," + (ext.length() == 0 ? extnum : ext);
 	}
 
 	/**
